The class list the DSC poller sends to the handler can be wrong. Every message carries the same list object, and the poller clears and refills it on the next pass, possibly while the UI thread is still reading it. When reading the response fails, the poller still reports the server as up, using text left over from an earlier pass. Each message should carry a list that belongs to it alone and holds only what that pass read. A pass whose response cannot be read should send no message, so old classes are never shown as current.

Today run() creates one tempStringList before the loop. On each pass it calls tempStringList.clear(), fills the list from the response and hands that same object to the handler through obtainMessage with MSG_DSC_SERVER_UP. The message only carries a reference. The UI thread gets the list some time later, and by then the poller may have started its next pass. That pass can be clearing the list or adding to it. So the handler can see an empty list, a half-filled one, or an ArrayList changed under it while it iterates. The existing comment admits the list is reused. It is still a race between two threads on an unsynchronised ArrayList.

The second problem is resultList. It is a field created once and never cleared. The loop calls httpClient.receive(resultList) and then parses resultList.get(0). If receive throws, the catch sets messageID to 41003 and prints the stack trace. The comment then says parsing and posting go ahead anyway. So a pass whose read failed still sends MSG_DSC_SERVER_UP with whatever the field held before, which is the text of an earlier pass. There is one more likely case. If receive appends to the list it is given, which is probably how it behaves since nothing here empties the list, get(0) keeps returning the very first response. The poller would then report the first class list forever. How receive fills the list still has to be checked. Clearing the list at the start of each pass is correct either way.

The fix has three parts. Clear resultList at the top of every pass. Build a new list of classes for every message instead of reusing one. Send nothing when receive fails. For the second part I will move the split-and-filter step into a small private method, parseClassList. It takes the response list and always returns a new ArrayList. This keeps the parsing rule in one place and makes "a new list each time" hold by construction. tempStringList and its declaration go away, since nothing else uses them.

One alternative the code suggests is to keep the shared list and wrap the clear, fill and read in synchronized blocks. That would need the handler side to lock on the same object, and that code lives in another class. Copying the list just before posting would also work. But a list built fresh each pass is simpler and costs nothing more. A second alternative is to post an empty list when receive fails. That is also misleading. The handler would read it as "server up, no classes", and that is not known either. Sending no message matches what the else branch already does when submit does not return 52000: it records the failure and waits for the next pass.

The receive failure is tracked with a local boolean, received, set to false in the catch. messageID is still set to 41003 and the stack trace is still printed, so that part stays the same. Only the parse and the sendMessage move inside if(received). The comment that says parsing and posting go ahead is now false. I will replace it with one that explains why nothing is posted.

The parsing rule itself stays exactly as it is. The method checks response.size() > 0, splits response.get(0) on "<br>", and keeps each segment where indexOf(",") != -1, in order. Nothing about the format the server sends, the URL or the message code changes.

Here is an example. Pass one reads "A,1<br>B,2<br>idle". Under both the old and new code the handler gets a list holding "A,1" and "B,2". Now suppose pass two's receive throws. Old code: resultList still holds pass one's string, so the handler gets the same shared object refilled with "A,1" and "B,2", labelled as current. New code: resultList was cleared at the start of the pass, received is false, and no message is sent. The handler's pass-one list stays exactly as it was.

A second example covers the case where receive appends. Pass one reads "A,1". Pass two reads "C,3". Old code: resultList becomes two strings, get(0) is still "A,1", and the handler is told "A,1" again. New code: resultList is emptied first, so get(0) is "C,3" and the handler gets a new list holding "C,3".

There are some edge cases. If a pass reads a response with no comma-bearing segment, or receive succeeds but leaves resultList empty, the method returns a new empty list and a message is still sent. That is the same as today, where an empty tempStringList was sent. resultList stays public with the same name and type, so any other reader keeps compiling. It now holds only the latest pass's response, or nothing after a failed read. This is what such a reader would want anyway. Callers holding a list from an earlier message no longer see it change. That is the intended difference, and the class comment should say so.

The class header says each pass parses and posts. I will add that a pass whose response cannot be read posts nothing, and that each posted list is a new object the receiver may keep. The field gets a short comment saying resultList holds only the current pass's response. The comments on the wait, setThreadRun and the timeouts are not affected.

Callers are unchanged. They get the singleton with a handler, call initializeThread with an address, start it if it is not alive, and later call setThreadRun(false). None of those calls touch the parsing or posting path. So no caller needs to change, apart from the handler now sometimes receiving fewer messages.

A test should drive the thread against a stub HTTPAccess. It should check that two successful passes deliver two different list objects, and that the first keeps its contents after the second pass. It should check that a receive exception produces no MSG_DSC_SERVER_UP message while messageID ends up 41003. It should check that a second response replaces the first rather than being hidden behind it. Finally, it should check that the filter still drops segments without a comma and keeps the order of the rest.

@@ -3,7 +3,9 @@
  * its class list. initializeThread must be called before start to build the HTTP client for the
  * given host. Each pass submits DSC_SERVER_URL and, on the success code, splits the first response
  * string on "<br>". It keeps the segments that contain a comma and posts them to the handler as
- * MSG_DSC_SERVER_UP, then waits retryTime before the next pass. setThreadRun(false) ends the loop
+ * MSG_DSC_SERVER_UP, then waits retryTime before the next pass. Every posted list is a new object
+ * built only from that pass's response, so the receiver may keep it; a pass whose response cannot
+ * be read posts nothing. setThreadRun(false) ends the loop
  * and clears the singleton.
  */
 package com.velnedor.hiLearningProduct.login;
@@ -54,39 +56,42 @@
 	}
 
  	public int downloadNumOfRetry = 10;
+	// Holds only the response of the current pass; it is cleared before every request, so it is
+	// empty after a pass whose response could not be read.
 	public List<String> resultList = new ArrayList<String>();
 	public void run()
 	{
 		StringBuffer uriBuffer = new StringBuffer("");
-		List<String> tempStringList = new ArrayList<String>();
 		
 		while (retryFlag)
 		{
-				// The same list object is cleared and refilled on each pass, and that object is
-				// what gets posted to the handler.
-				tempStringList.clear();
+				// resultList keeps only the response of the current pass, so a pass whose
+				// receive fails cannot pick up the text of an earlier one.
+				resultList.clear();
 				httpClient.submit(DSC_SERVER_URL, uriBuffer.toString());		
 				messageID = httpClient.getMessageID();		
 				// Only message ID 52000 leads to parsing and a message; any other ID just records
 				// the client's exception message, and the loop waits and tries again.
 				if(httpClient.getMessageID()== 52000)
 				{			    			    	
+					// Only a response read on this pass is parsed; if receive fails the pass is
+					// recorded as 41003 and nothing is posted, so the handler never gets an old
+					// class list presented as the current one.
+					boolean received = true;
 					try {
 						httpClient.receive(resultList);
 					} catch (Exception e) {
-						// A receive failure is recorded as 41003, but parsing and posting still go
-						// ahead with whatever resultList holds.
+						received = false;
 						messageID = 41003;
 						e.printStackTrace();
 					}
-					if( resultList.size() > 0)
-					{						
-						for(String obj : resultList.get(0).split("<br>"))
-							if(obj.indexOf(",") != -1) tempStringList.add(obj);
+					if(received)
+					{
+						// A new list is built on every pass, so a list already handed to the
+						// handler is never cleared or refilled while the UI thread reads it.
+						Message msg = this.handler.obtainMessage(DSCFrameHnadler.MSG_DSC_SERVER_UP, parseClassList(resultList));
+						this.handler.sendMessage(msg);
 					}
-					
-					Message msg = this.handler.obtainMessage(DSCFrameHnadler.MSG_DSC_SERVER_UP, tempStringList);
-					this.handler.sendMessage(msg);
 					
 				}			     
 				else 
@@ -105,6 +110,21 @@
 		}
 	}
 	
+	/**
+	 * Splits the first response string on "<br>" and keeps the segments that contain a comma,
+	 * in their original order. Always returns a new list; an empty response gives an empty list.
+	 */
+	private List<String> parseClassList(List<String> response)
+	{
+		List<String> classList = new ArrayList<String>();
+		if( response.size() > 0)
+		{
+			for(String obj : response.get(0).split("<br>"))
+				if(obj.indexOf(",") != -1) classList.add(obj);
+		}
+		return classList;
+	}
+	
 	public void setThreadRun(Boolean flag_){
 		// Interrupts and forgets the current instance, so a later getInstance returns a new,
 		// unstarted thread; an instance must exist when this is called.
